When a check fails on saving a receipt address, the screen only shows a toast. By then the keyboard is already hidden, so the user has to work out which input the message means, tap it and wait for the keyboard again. Please have a rejected save take the user straight to the input at fault. For name, phone and detail address that means the cursor after the existing text and the keyboard up. For a missing region it means the address picker opens. Messages, their order and what counts as valid must stay as they are.

Every click handled by onViewClicked starts with KeyboardUtils.hideSoftInput(activity), and that includes the save button. The save branch then reads the inputs and runs five checks: name present, phone present, phone format, region present, detail address present. Each failing check does the same two things, showToast and return. So the user who has just been told something is wrong is left with the keyboard gone and nothing but a short message to say which input to go to. On a form this short that is a nuisance rather than a fault, but every rejected save costs an extra tap that the code could spare, because at that moment it knows exactly which input failed.

Four of the five failures belong to a text input: edtName for the first, edtMobile for both phone checks, edtHouseNumber for the last. These can share one small helper that takes the field and the message, shows the toast, requests focus, puts the cursor at the end of the text and asks KeyboardUtils for the keyboard. Passing the message in keeps each check a single call followed by its return, so the order and the wording stay easy to compare with today. The region is different: it is a label filled by a picker, so focusing it would achieve nothing. The useful step there is to open the picker, which is what tapping the ll_receipt_adress row already does.

The row does not open the picker at once. It posts showAddressDialog with a 300 ms delay, so that the hide request goes out first. A rejected save has just issued the same hide request, so it needs the same delay. I would rather move that delayed call into a method used by both the row and the region check than write a second Handler block with its own copy of the number. Tapping the row then behaves as it does now, with the same delay and the same showAddressDialog.

I considered leaving the keyboard alone on save and hiding it only once validation passes. That would help only when the failing input already has focus; a user who finished in the house number and forgot the name would still have a keyboard typing into the wrong place. It would also alter the shared first line of the handler for every click. Asking for the keyboard again after a failure leaves that line as it is and works whichever field had focus before.

Take an empty name with phone 13800138000. Today the toast 请输入姓名! appears, the method returns, and the keyboard stays hidden. With the change the same toast appears and the method still returns before showLoading, but edtName has focus, the cursor is at position 0 and the keyboard is requested. Now take a filled name and phone 1380013, which CountFormatter.isValidPhone presumably rejects. Today there is only 请输入正确的手机号!; afterwards the cursor also sits after the seventh character of edtMobile, ready for the missing digits.

The cursor position should come from the text in the field, not from the trimmed receiveTel or receiveName. The checks work on trimmed strings, so a name made of two spaces counts as empty while the field still holds two characters; using the field's own length puts the cursor after them, where backspace removes them. Setting the position explicitly also matters when the text was filled in by code instead of typed, since the cursor may then be at the start.

Two points need checking on a device. Hiding and showing the keyboard now happen within one click, and I expect the later request to win, but input methods vary. Tapping save twice quickly with no region posts two delayed calls to showAddressDialog; two quick taps on the row can already do that, so it is probably harmless, though worth a try.

A test should pin down that each failing check gives the same message as before, sends no request, and leaves focus on the matching field. It should include one case with both name and phone empty, where only the name is reported and focused. For the region, it should check that the picker opens after the delay and that no text field is given focus. A fully valid form must still go on to showLoading without any of this happening.

@@ -3,7 +3,8 @@
  * argument. parseArguments reads the arguments. initView then sets the title, asks the presenter
  * to load the stored address when editing, and turns the default switch on. Region ids come from
  * the address picker popup or from the loaded record, while name, phone and house number are read
- * from the edit fields only when save is tapped. After validation the presenter sends an add or
+ * from the edit fields only when save is tapped. A failed check shows its toast and takes the user
+ * to the input it is about. After validation the presenter sends an add or
  * update request. Its callbacks hide the loader, show a toast, post an event and pop this fragment
  * on success.
  */
@@ -170,18 +171,12 @@
     }
 
     public void onViewClicked(View view) {
-        // The keyboard is hidden for every click, before the switch on the view id.
+        // The keyboard is hidden for every click, before the switch on the view id; a text field
+        // rejected on save asks for it again.
         KeyboardUtils.hideSoftInput(activity);//隐藏软键盘
         switch (view.getId()) {
             case R.id.ll_receipt_adress:
-                // The picker is shown 300 ms later, after the keyboard-hide request above, rather
-                // than in the same click.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        showAddressDialog();
-                    }
-
-                }, 300);
+                showAddressDialogDelayed();
                 break;
             case R.id.lbtn_save_adress:
                 receiveName=edtName.getText().toString().trim();
@@ -192,26 +187,29 @@
                 areaInfo=tvSelectAdress.getText().toString().trim();
 
                 // Checks run in the order name, phone present, phone format, region, detail
-                // address; the first failure shows its toast and returns before the loader
-                // appears, so a blank name with a valid phone reports only the name.
+                // address; the first failure shows its toast, leads to its own input and returns
+                // before the loader appears, so a blank name with a valid phone reports only the
+                // name.
                 if (TextUtils.isEmpty(receiveName)){
-                    showToast("请输入姓名!");
+                    showFieldError(edtName,"请输入姓名!");
                     return;
                 }
                 if (TextUtils.isEmpty(receiveTel)){
-                    showToast("请输入手机号!");
+                    showFieldError(edtMobile,"请输入手机号!");
                     return;
                 }
                 if (!CountFormatter.isValidPhone(receiveTel)){
-                    showToast("请输入正确的手机号!");
+                    showFieldError(edtMobile,"请输入正确的手机号!");
                     return;
                 }
                 if (TextUtils.isEmpty(areaInfo)){
+                    // The region is picked, not typed, so the picker opens instead of the keyboard.
                     showToast("请选择收货地址!");
+                    showAddressDialogDelayed();
                     return;
                 }
                 if (TextUtils.isEmpty(address)){
-                    showToast("请输入详细地址!");
+                    showFieldError(edtHouseNumber,"请输入详细地址!");
                     return;
                 }
                 // The loader stays visible until the presenter's finished callback calls
@@ -277,6 +275,30 @@
     }
 
     /**
+     * Shows the picker 300 ms later, so that the keyboard-hide request made for the same click
+     * goes out first.
+     */
+    public void showAddressDialogDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                showAddressDialog();
+            }
+
+        }, 300);
+    }
+
+    /**
+     * Shows the message, then puts the cursor after the text of the rejected field and brings the
+     * keyboard back. The position comes from the untrimmed text that the field holds.
+     */
+    public void showFieldError(ClearableEditText field,String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        KeyboardUtils.showSoftInput(field);
+    }
+
+    /**
      * 显示Loading
      */
     public void showLoading() {
